A user scanning a QR code in poor light cannot switch on the torch, even though the scan screen already keeps track of a torch state. Once scanning has started, volume up should turn the torch on and volume down should turn it off, without changing the volume. The torch should go off whenever the screen is left, and be off on return. Before scanning starts, the keys behave as usual.

The activity holds a `torchOn` field whose comment says it tracks what `toggleTorch` last did, so torch switching exists in code. Nothing seems to give the user a way to reach it, though: `startScanning` ends by starting the preview and offers no control for light. In a dark room the user probably gets a preview too dim to decode and can only give up.

I want a control that needs no new view, because a button would mean changing the layout as well. A tap on the preview area is possible, but the scanner may place its own child views there and take the touches, or use taps for focusing. The volume keys avoid both problems and can be handled in the activity itself through `onKeyDown`. I give each key a fixed meaning instead of letting either one toggle. A held key sends repeated down events, and a plain toggle would make the torch flicker. Comparing the wanted state with `torchOn` and calling `toggleTorch` only when they differ makes repeats harmless.

The torch goes through the scanner, so it probably needs the scanner to be set up first. That happens only after the camera permission is granted, so I add a `scannerReady` field that becomes true at the end of `startScanning`. Until then, and for every other key, `onKeyDown` passes the event to `super`, so the back key and normal volume control still work. The new method gets the same `PatchProxy` guard as its neighbours, except that it returns the dispatched value as a Boolean. Its id is 13067, and I still have to check that nothing else in this class uses that id.

Leaving the screen matters too. `onStop` only calls `stopPreview`, and `torchOn` is not read back from the camera. If stopping the preview happens to kill the light, the field stays true, and the next volume up after returning is ignored because the state already appears to match. So `onStop` switches the torch off through `toggleTorch` while the preview is still running, which keeps the field and the hardware in step. I do not restore the torch in `onStart`, since a light coming on by itself would be surprising.

Take volume up with scanning started and `torchOn` false. Today the activity does nothing with the key, and the system presumably raises the volume. With the new method, the wanted state true differs from false, so `toggleTorch` runs and the method returns true. A repeat of the same key finds true equal to true, leaves the torch alone and still returns true. A test should pin down both cases, volume down while the torch is off, a volume key before `scannerReady` is true, and `torchOn` being false after `onStop`. Whether consuming only the down event fully suppresses the volume change should be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import com.garnomex.commbizwidget.R
 import com.garnomex.lib.permission.callback.PermissionCallback
@@ -31,6 +32,11 @@
      */
     private var torchOn: Boolean = false
 
+    /**
+     * Becomes true once startScanning has set up the scanner; the torch keys do nothing before.
+     */
+    private var scannerReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy.isSupport reports the call is handled, accessDispatch runs it instead
         // and the method returns without its own body; each guarded method repeats this with its
@@ -105,6 +111,28 @@
         // Preview starts here as well as in onStart, so it runs once setup finishes after the
         // permission grant.
         FastQrCode.startPreview()
+        scannerReady = true
+    }
+
+    /**
+     * While scanning, volume up turns the torch on and volume down turns it off. All other keys,
+     * and the volume keys before the scanner is ready, keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (PatchProxy.isSupport(arrayOf(keyCode, event), this, changeQuickRedirect, false, 13067, arrayOf<Class<*>>(Integer.TYPE, KeyEvent::class.java), java.lang.Boolean.TYPE)) {
+            return PatchProxy.accessDispatch(arrayOf(keyCode, event), this, changeQuickRedirect, false, 13067, arrayOf<Class<*>>(Integer.TYPE, KeyEvent::class.java), java.lang.Boolean.TYPE) as Boolean
+        }
+
+        val isTorchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!scannerReady || !isTorchKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, so the torch is switched only when its state must change.
+        val wantTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (wantTorchOn != torchOn) {
+            toggleTorch()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -124,6 +152,10 @@
             return
         }
         super.onStop()
+        // Switched off before the preview stops, so torchOn is still right when the user returns.
+        if (torchOn) {
+            toggleTorch()
+        }
         FastQrCode.stopPreview()
     }
 
